SearchResultActivity spells out its analytics events by hand at every call site. The "search_finish" event is built in full four times, and the copies differ only in what was searched and in whether it is reported as a keyword or a URL. The "search_activity_btn_clicks" event is also built four times, with only the action changing. A parameter added or corrected in one copy can easily be missed in another, and the reports would then disagree. Each event should be described in one place. Event names, parameters, values, order and timing must all stay exactly as they are.

The activity reports two kinds of analytics event, and it assembles each of them from scratch wherever it is needed. "search_finish" is built in the suggested-search observer, in the suggestion branch of search(), at the end of search() and in go(). "search_activity_btn_clicks" is built in goBack, goForward, goHome and showOperate. That makes eight builder chains for what are really two event definitions.

The four "search_finish" chains agree on almost everything. Each adds "num" with "1", then "channel" from channel.channelValue, then one parameter for the searched text, then "traceless_mode" from myAppDataStore.getTracelessMode(), and each ends with send(this, true). Only the third parameter varies: it is "keyword" in three of the chains and "url" in go(). That single difference is hard to spot in six-line blocks that otherwise read the same, and nothing forces the four copies to stay in step when a common parameter changes.

I want one private function that owns the "search_finish" event, with the varying part as its arguments. trackSearchFinish takes the searched text and the name of the parameter that carries it, and that name defaults to "keyword" because three of the four callers use it. go() passes "url" explicitly, so the exception becomes visible at the call instead of being buried in a chain.

Another way would be a helper that returns a half-filled builder, so that each caller adds its own text parameter and sends the event. I decide against it for two reasons. Every caller would still have to remember send(this, true), and the text parameter would move behind "traceless_mode" unless the chain were split awkwardly. I do not know whether the order of parameters matters to whatever receives them, so keeping the order is the safer choice. Two separate functions for keyword and URL would only bring a smaller form of the same duplication back.

Take a plain keyword search for "cat" that reaches the end of search(). Today the chain there sends num = "1", channel = the channel value, keyword = "cat" and traceless_mode = the current mode as a string. With the helper, trackSearchFinish("cat") fills termParam with its default "keyword" and produces the same four parameters in the same order. For go("about:blank"), the present chain puts "about:blank" under "url" and adds no "keyword". The call trackSearchFinish("about:blank", "url") gives exactly that, again with no "keyword" parameter.

The observer for suggested searches is the odd one. It loads suggestedUrl but reports an empty keyword, even though it has the URL at hand. It is tempting to report that URL while I am here, but this would change what the analytics receive, and this work is only about where the event is defined. I therefore pass the same empty literal and leave the question for a separate decision.

Timing needs the same care. In the observer, in the suggestion branch and in go(), the event goes out right after loadUrl. At the end of search() it goes out after invalidUrlSuggestion, and the loadUrl line above it returns early when there is no engine URL, so no event is sent in that case. Each helper call sits exactly where its chain sits now, so the early return still suppresses the event. The channel value and the traceless mode are still read at the moment of sending, because the helper reads them itself when it is called.

The click events follow the same pattern on a smaller scale. trackButtonClick takes the action text and owns the event name and the send call. goBack still calls onBackPressed before it reports, goForward still asks the fragment to go forward first, and goHome still calls finish() first. Only the text after "action" differs between the four, for example "click_go_home_button" in goHome, so that text is the only argument. I keep this helper apart from trackSearchFinish because the two events share no parameters, and a common generic function would only wrap the builder without defining anything.

Both helpers are private members of the activity, so `this` in send(this, true) is the same activity that it is in the current chains, including the one inside the observer lambda. No signature that other code can reach changes. The click handlers keep their View parameter, which layouts probably bind to, and the operate popup's calls to addBookMark and reloadWeb are not affected. No new import is needed, since the helpers use only types that the chains already use.

A test should pin down the events themselves, if EventTracking can be replaced by a recording fake, which still has to be checked. It should assert the full ordered parameter list for a keyword search, for a URL opened through go() and for a suggested search, and that the URL case carries "url" and no "keyword". For the buttons, it is enough to check that each handler sends one "search_activity_btn_clicks" event with its own action text. Those assertions should hold equally before and after the change.

@@ -97,12 +97,7 @@
             if (!it) return@observe
             val suggestedUrl = searchResultViewModel.suggestedUrl.get()
             loadUrl(suggestedUrl ?: "")
-            EventTracking.EventBuilder("search_finish")
-                .addParam("num", "1")
-                .addParam("channel", channel.channelValue)
-                .addParam("keyword", "")
-                .addParam("traceless_mode", myAppDataStore.getTracelessMode().toString())
-                .send(this, true)
+            trackSearchFinish("")
         }
 
         searchResultViewModel.isMainPageToSearch.set(intent.getBooleanExtra("isMainPageToSearch",false))
@@ -151,12 +146,7 @@
             val suggestionUrl = searchResultViewModel.checkShowUrlSuggestion(keyword)
             if (suggestionUrl != null) {
                 loadUrl(suggestionUrl, suggestionUrl)
-                EventTracking.EventBuilder("search_finish")
-                    .addParam("num", "1")
-                    .addParam("channel", channel.channelValue)
-                    .addParam("keyword", keyword)
-                    .addParam("traceless_mode", myAppDataStore.getTracelessMode().toString())
-                    .send(this, true)
+                trackSearchFinish(keyword)
                 return
             }
         }
@@ -165,24 +155,27 @@
         // keyword is URL-encoded, so "a&b" becomes "…?q=a%26b".
         loadUrl(currentSearchEngineUrl?.replace(KEYWORD_PLACEHOLDER, Uri.encode(keyword)) ?: return,keyword)
         searchResultViewModel.invalidUrlSuggestion(keyword)
+        trackSearchFinish(keyword)
+    }
+
+    /**
+     * Loads the text as given, passes it as the keyword too, and tracks it under "url" instead of
+     * "keyword".
+     */
+    private fun go(urlStr: String) {
+        loadUrl(urlStr, urlStr)
+        trackSearchFinish(urlStr, "url")
+    }
+
+    /**
+     * Sends the "search_finish" event shared by all search paths. The searched text is tracked
+     * under "keyword" unless the caller names another parameter, as go() does with "url".
+     */
+    private fun trackSearchFinish(term: String, termParam: String = "keyword") {
         EventTracking.EventBuilder("search_finish")
             .addParam("num", "1")
             .addParam("channel", channel.channelValue)
-            .addParam("keyword", keyword)
-            .addParam("traceless_mode", myAppDataStore.getTracelessMode().toString())
-            .send(this, true)
-    }
-
-    /**
-     * Loads the text as given, passes it as the keyword too, and tracks it under "url" instead of
-     * "keyword".
-     */
-    private fun go(urlStr: String) {
-        loadUrl(urlStr, urlStr)
-        EventTracking.EventBuilder("search_finish")
-            .addParam("num", "1")
-            .addParam("channel", channel.channelValue)
-            .addParam("url", urlStr)
+            .addParam(termParam, term)
             .addParam("traceless_mode", myAppDataStore.getTracelessMode().toString())
             .send(this, true)
     }
@@ -270,15 +263,20 @@
      */
     fun goBack(view: View) {
         onBackPressed()
-        EventTracking.EventBuilder("search_activity_btn_clicks")
-            .addParam("action", "click_go_back_button")
-            .send(this, true)
+        trackButtonClick("click_go_back_button")
     }
 
     fun goForward(view: View) {
         searchWebViewFragment?.goForward()
+        trackButtonClick("click_go_forward_button")
+    }
+
+    /**
+     * Sends the click event shared by the page's buttons; the action tells them apart.
+     */
+    private fun trackButtonClick(action: String) {
         EventTracking.EventBuilder("search_activity_btn_clicks")
-            .addParam("action", "click_go_forward_button")
+            .addParam("action", action)
             .send(this, true)
     }
 
@@ -292,9 +290,7 @@
             return
         }
         finish()
-        EventTracking.EventBuilder("search_activity_btn_clicks")
-            .addParam("action", "click_go_home_button")
-            .send(this, true)
+        trackButtonClick("click_go_home_button")
     }
 
     /**
@@ -316,9 +312,7 @@
             setPopupGravity(Gravity.BOTTOM)
             showPopupWindow()
         }
-        EventTracking.EventBuilder("search_activity_btn_clicks")
-            .addParam("action", "click_operate_button")
-            .send(this, true)
+        trackButtonClick("click_operate_button")
     }
 
     /**
